Shuffled mode in the card order builder does not shuffle anything. When `ImageStore.shuffled` is set, `setMode` lists every card of the first pool and then every card of the second, always in file order. Players who turn it on see the same 180-card sequence every time.

Shuffled mode should deal all cards of both pools exactly once, in a fresh random order on each call. The no-repeat draw used for the normal modes also only tells apart 64 offsets. It must stay correct for ranges of any width. Mode 1, mode 2 and the 30-card mode must keep producing exactly the orders they produce today.

Today `setMode`, when `shuffled` is set, fills a fresh `order` array of `sequenceA.length + sequenceB.length` entries with the identity. It then maps position i through `sequenceA` when i is below `sequenceA.length`, and through `sequenceB` otherwise. The comment above it even says "with no random picks". The result is sequenceA[0] at position 0 through sequenceA[119] at position 119, then sequenceB[0] at 120 and so on. The order is a fixed concatenation, and nothing random happens despite the name of the flag. Building an identity array and then mapping it only makes sense if something was meant to permute it in between.

The file already has a routine that draws distinct positions, `assignCards`. It picks an offset with `randomBelow` over a range that shrinks by one per accepted pick. On a collision it probes upward to the next free offset, wrapping at the full width. Taken offsets are tracked as bits of a `long` named `chosen`. The comment there states the limit itself: a long shift only uses the low six bits of the count, so offsets must stay below 64.

That limit is the second half of the problem, and it blocks the obvious way of filling the shuffled order. Suppose the bitmask draw runs with a width of 180. Offset 66 shares bit 2 with offset 2. Once 64 distinct bits are set, every probe finds a set bit and the inner loop never ends. Even before that, taking offset 66 makes offset 2 look taken. So the current draw would hang partway through a 180-card deal. It also silently skews any normal-mode piece whose range exceeds 64.

I want one draw routine for both uses. It should be a private `drawPositions(row, count, base, width, avoidHand)` that writes `count` distinct values `base + n` into `order` starting at `row`. It tracks taken offsets in a `boolean[]` instead of the long, so any width works.

`assignCards` keeps its public signature and becomes a thin call. It passes `minRange` as the base and `maxRange - minRange` as the width, with `avoidHand` set exactly when `orderLength == 15`. That is the condition the current code branches on.

The two branches of the current `assignCards` collapse into one loop. In the 15-card branch the range shrinks only when a pick is accepted. The other branch shrinks it with `randomBelow( maxRange-- )` before probing, but accepts every pick. So both branches make the same sequence of `randomBelow` calls with the same arguments as "draw from remaining, decrement on accept".

The acceptance test becomes `!avoidHand || !containsInHand(...) || retries < 0`. Because of the short circuit, the non-avoiding path never calls `containsInHand` and never indexes `sequenceA`. That matters for the shuffled deal, where `rand + base` runs up to 179 and would overrun `sequenceA`. The retry counter starts at 10 and decrements after each rejection, as now. After eleven rejections the twelfth pick is kept.

For widths up to 64 the random stream, the probe sequence and every written value stay identical to today. A `boolean` slot marks the same offset as the matching bit did. For example, take minRange 12, maxRange 17 in the 30-card mode. The width is 5. If the first draw returns 3, position row gets 15. If the second draw, now over 4, returns 3 again, the probe moves to 4 and position row+1 gets 16. Both the bitmask version and the array version give these values. So mode 1, mode 2 and the 30-card mode keep their orders for the same seed in `random`.

Degenerate ranges need care so nothing changes there either. When the width is 0 or negative, `randomBelow` returns 0 and the probe never meets `rand == width` while climbing. The current code therefore hands out offsets 0, 1, 2 and so on. To keep that without an index error, I size the array as the larger of `width` and `count`. A width of 0 with a count of 2 then gives base and base + 1 as before. A positive width smaller than the count still loops forever, exactly as the bitmask does today. I leave that alone, since the `sizes` table is not supposed to produce such pieces.

I considered a plain Fisher–Yates swap over the identity array for the shuffled case. It is shorter, and its permutations are uniform, while the probing draw favours offsets right after taken ones. But it would leave the 64-offset trap in `assignCards` for any wider piece. It would also give the file two unrelated ways of dealing cards. Reusing the existing draw keeps one mechanism, and the bias it has is the one the normal modes already accept.

Once the shuffled order is drawn, the mapping loop has to change its condition. It can no longer decide by position i whether a card comes from `sequenceA`, because position i now holds an arbitrary offset. It must test the drawn value, `order[i] < sequenceA.length`, and subtract `sequenceA.length` before indexing `sequenceB`. For example, if the first draw is `randomBelow(180)` = 130, position 0 now becomes sequenceB[10]. Today it is always sequenceA[0]. Each of the 180 values appears exactly once, so every card of both pools is dealt exactly once. The last pick draws `randomBelow(1)`, which is 0, and probes to the single free offset.

What stays as it is: the shuffled branch still replaces `order` with a 180-entry array and sets `orderLength` to 180. It still resets `cursor` and returns without touching `handSlots`. Non-shuffled calls that follow write only their first 30 positions into whatever `order` array is current, as they already do. The Engine only reads the deal through `getCurrentCard` and `ImageStore.cursor`, so it sees the same interface, just with a random sequence.

Several comments become false and have to be mended. The javadoc of `sequenceA` says its cards form the first 120 of the shuffled order. The comment in the shuffled branch says there are no random picks. The `setMode` javadoc does not mention shuffled mode at all. The old bitmask comment about 64 offsets goes away with the bitmask. I also document the `shuffled` flag and note on `order` that shuffled mode swaps in the longer array.

A test should seed `ImageStore.random` and call `setMode` with `shuffled` set. It should check that `order` holds each value of `sequenceA` and `sequenceB` exactly once across 180 positions, and that two different seeds give different orders. With `shuffled` cleared and a fixed seed, it should pin the mode 1, mode 2 and 30-card orders to their current values. A direct `assignCards` call over a range wider than 64, say minRange 0 and maxRange 100 with count 70 in a non-15 order, should return 70 distinct positions, where the current code spins forever.

@@ -399,8 +399,8 @@
 	}
 	
 	/**
-	 * Maps the positions chosen by assignCards to card numbers in setMode; in shuffled mode it
-	 * forms the first 120 cards of the order.
+	 * Maps the positions chosen by assignCards to card numbers in setMode; in shuffled mode its
+	 * 120 cards are dealt together with those of sequenceB in one random order.
 	 */
 	private int[] sequenceA = new int[ 120 ];
 	/**
@@ -428,7 +428,8 @@
 	private int[] groupEnds = new int[ 3 * 1 ];
 	
 	/**
-	 * Built by setMode and walked through cursor by nextCard, prevCard and getCurrentCard.
+	 * Built by setMode and walked through cursor by nextCard, prevCard and getCurrentCard. Holds
+	 * 30 positions until shuffled mode replaces it with an array covering both card pools.
 	 */
 	public static int[] order = new int[ 6 * 5 ];
 	public static int cursor = 0;
@@ -438,6 +439,9 @@
 	public static Random random = new Random();
 	
 	public static int pendingIndex = -1;
+	/**
+	 * When set, setMode deals every card of sequenceA and sequenceB once, in random order.
+	 */
 	public static boolean shuffled = false;
 
 	private byte[][] objectData = new byte[ 180 ][];
@@ -553,7 +557,8 @@
 	
 	/**
 	 * Builds the card order for a level. Mode 1 gives 15 cards from 6 pieces, mode 2 gives 10, and
-	 * any other mode gives 30 from 18 pieces. Each piece is filled by assignCards from its
+	 * any other mode gives 30 from 18 pieces, or every card of both pools in random order while
+	 * shuffled is set. Each piece is filled by assignCards from its
 	 * getPieceSpec range and then mapped through sequenceA, and the first 15 cards are copied into
 	 * handSlots for the next call.
 	 */
@@ -573,17 +578,16 @@
 			break;
 
 		default:
-			// When shuffled, the order is every sequenceA entry followed by every sequenceB entry,
-			// 180 cards, with no random picks.
+			// When shuffled, the order holds every sequenceA entry and every sequenceB entry, 180
+			// cards, each once and in random order. Drawn positions below sequenceA.length name
+			// sequenceA cards, the rest sequenceB cards.
 			if ( shuffled ) {
 				numItems = sequenceA.length + sequenceB.length;
 				orderLength = numItems;
 				order = new int[ numItems ];
-				for ( int j = 0; j < numItems; ++j ) {
-					order[ j ] = j;
-				}
+				drawPositions( 0, numItems, 0, numItems, false );
 				for ( int i = 0; i < numItems; ++i ) {
-					if ( i < sequenceA.length ) {
+					if ( order[ i ] < sequenceA.length ) {
 						order[ i ] = sequenceA[ order[ i ] ];
 					} else {
 						order[ i ] = sequenceB[ order[ i ] - sequenceA.length ];
@@ -799,54 +803,51 @@
 	
 	// генерим наборы чисел
 	
+	/**
+	 * Fills count positions of order from row on with distinct offsets from minRange up to
+	 * maxRange, exclusive. In 15-card orders a card of the previous hand is drawn again, and only
+	 * after eleven rejected picks is it kept.
+	 */
 	public final void assignCards( int row, int count, int minRange, int maxRange )
 	{
-		// Bit n of chosen marks offset n as taken. A long shift uses only the low six bits, so
-		// offsets must stay below 64 to remain distinct.
-		long chosen = 0L;
-		int reload = 0;
-
-		maxRange -= minRange;
-		// The probes wrap at the whole width, as the offsets taken may lie above the shrunk range.
-		int width = maxRange;
-		
-		if ( orderLength == 15 ) {
-			
-			for ( int i = row; i < row + count; i++ ) {
-				// After eleven rejected picks, the next pick is accepted even if that card was in
-				// the previous hand.
-				int retries = 10;
-				while ( true ) {
-					int rand = randomBelow( maxRange );
-					// A collision probes upward to the next free offset, wrapping at width.
-					while ( 0 != (chosen & ((long)1 << rand)) ) {
-						rand++;
-						if ( rand == width ) {
-							rand = 0;
-						}
-					}
-					// повторяем выбор, если такая карта уже на руках
-					if ( !containsInHand( 0, 0, sequenceA[ rand + minRange ] ) || retries < 0 ) {
-						maxRange--;
-						order[ i ] = rand + minRange;
-						chosen |= (long)1 << rand;
-						break;
-					}
-
-					retries--;
-				}
-			}
-		} else {
-			for ( int i = row; i < row + count; i++ ) {
-				int rand = randomBelow( maxRange-- );
-				while ( 0 != (chosen & ((long)1 << rand)) ) {
+		drawPositions( row, count, minRange, maxRange - minRange, orderLength == 15 );
+	}
+
+	/**
+	 * Writes count distinct positions base + n, with n from 0 to width - 1, into order from row on.
+	 * With avoidHand set, a pick whose card is in handSlots is drawn again.
+	 */
+	private final void drawPositions( int row, int count, int base, int width, boolean avoidHand )
+	{
+		// taken[n] marks offset n as drawn, so ranges of any width stay distinct. The array is at
+		// least count long, as the probes of an empty range climb past its end.
+		boolean[] taken = new boolean[ width > count ? width : count ];
+		// Each accepted pick shrinks the random range by one; the probes still wrap at the whole
+		// width, as the offsets taken may lie above the shrunk range.
+		int remaining = width;
+
+		for ( int i = row; i < row + count; i++ ) {
+			// After eleven rejected picks, the next pick is accepted even if that card was in
+			// the previous hand.
+			int retries = 10;
+			while ( true ) {
+				int rand = randomBelow( remaining );
+				// A collision probes upward to the next free offset, wrapping at width.
+				while ( taken[ rand ] ) {
 					rand++;
 					if ( rand == width ) {
 						rand = 0;
 					}
 				}
-				order[ i ] = rand + minRange;
-				chosen |= (long)1 << rand;
+				// повторяем выбор, если такая карта уже на руках
+				if ( !avoidHand || !containsInHand( 0, 0, sequenceA[ rand + base ] ) || retries < 0 ) {
+					remaining--;
+					order[ i ] = rand + base;
+					taken[ rand ] = true;
+					break;
+				}
+
+				retries--;
 			}
 		}
 	}
